The two schema tests check the fresh and the upgraded database to different standards. The version-12 upgrade test requires only two of the 25 tables a version-16 file should hold. An upgrade that left out, say, tb_order_info or tb_zan would still pass. It also checks that tb_feeds and tb_msg_alert gained uid, but not that they kept their existing columns. The fresh-database test, for its part, never checks those uid columns at all. Both paths should be held to the same complete schema, so a broken upgrade step or a broken create step fails a test.

The fresh-database test opens the helper's writable database and asserts version 16. It then asserts that the set of names from sqlite_master with type 'table' contains a literal list of 25 table names. It stops there and never looks at any table's columns. The upgrade test builds a version-12 file by hand with three tables and sets user_version to 12. It opens the helper and asserts version 16 and a uid column in tb_feeds and tb_msg_alert. For tables it only checks containsAll of "tb_new_message_center" and "t_gonglue_up_pic", then exercises two stores.

The weakness is that the two tests disagree about what "a version-16 database" means. The upgrade test's table check is far looser than the fresh test's. The upgrade from 12 has to create 22 of the tables the fresh path creates. Only two are named, and tb_msg_center_dyread and tb_comment_draft are touched indirectly through ReadRecordDao and CommentDraftDao. So the remaining 19 can go missing on upgrade with the suite still green. In the other direction, the fresh test would not notice if the create statements for tb_feeds or tb_msg_alert lacked uid. Only the upgrade test looks at uid.

Two examples make this concrete. Say the upgrade step for some version between 12 and 16 forgets to create tb_order_info. Under the present lines the upgrade test still passes: the name set includes tb_new_message_center and t_gonglue_up_pic, and that is all it requires. Under the new lines it fails, because containsAll over the full list of 25 names finds tb_order_info absent. The second case is a create statement for tb_feeds with no uid. Today the fresh test passes, since it only lists tables. With a uid check on a fresh database it fails.

The fix I want is one shared definition of the table list that both tests assert against. Keeping the literal in the fresh test and copying it into the upgrade test would leave two lists to drift apart the next time a table is added. So I lift it into a single List<String> constant near the top of the class. It carries a short comment saying it describes a version-16 database whatever its history. The fresh test then asserts containsAll of that constant, which is the same check it does today with the same 25 names. The upgrade test's two-name check becomes containsAll of the same constant. That is strictly stronger, because both names it checks today are in the list.

For columns, I add two small helpers next to names. One returns the table names from sqlite_master. The other takes a table name and returns names from PRAGMA table_info for that table. Both just call names with a query. PRAGMA table_info reports each column under a "name" column, which the existing names helper already reads. The present uid assertions use exactly that query. Putting it behind a helper keeps the new column checks readable and does not change what the existing ones test.

In the upgrade test, checking only for uid leaves a gap. An upgrade that dropped and recreated tb_feeds would also produce a uid column, and it could lose or rename the version-12 columns along the way. So I assert that tb_feeds still has mid, feed_id, feed_data and type next to uid, and that tb_msg_alert still has mid, type, page_tag and sblob next to uid. These are exactly the columns the CREATE statements in the test give them. The test's own comment says tb_comment_draft keeps its old shape, so I also assert it still has mid, tid, type, picname and col_content. That turns the comment into a checked claim rather than a remark. I assume the version-16 definitions of these tables probably keep those column names. The present store calls in the test are consistent with that, but it still has to be confirmed when the tests run.

In the fresh test I add the two uid assertions, for tb_feeds and tb_msg_alert, using the new column helper. That pins down the other half of the agreement: a database created at 16 and one upgraded to 16 both carry uid in those two tables.

Some things I leave alone. The version assertions stay, as do the setup that creates the databases folder and writes the version-12 file, and the store round-trips at the end. The comment describing the three version-12 tables remains accurate. The upgrade test's comment about the stores still holds as well. I do not check that rows survive the upgrade. The test never inserts any, and whether cached feed rows must survive is a behaviour question, not a schema one. I also avoid comparing column sets for equality between fresh and upgraded tables. tb_comment_draft deliberately keeps its old shape, so an equality check could fail for a reason the code intends.

Taken together, the tests pin down three things. Every one of the 25 tables exists after both creation and upgrade. uid is present in tb_feeds and tb_msg_alert on both paths. The upgrade adds to the version-12 tables without discarding their columns. No check is dropped or loosened. Each present assertion is either kept as it is or replaced by one that accepts fewer schemas.

@@ -19,6 +19,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class YxglDbHelperTest {
+	// Every table a version-16 database holds, whether it was created fresh or upgraded.
+	private static final List<String> ALL_TABLES = List.of(
+			"tb_collect", "tb_article", "tb_action", "tb_ad", "tb_group", "tb_hot", "tb_love_copy",
+			"tb_love_comment", "tb_love_action", "tb_xf_data", "tb_dyread", "tb_dynic", "t_up_pic",
+			"tb_feeds", "tb_recommends", "tb_family", "tb_message_center", "tb_zan", "tb_statistics",
+			"t_gonglue_up_pic", "tb_msg_alert", "tb_order_info", "tb_comment_draft",
+			"tb_new_message_center", "tb_msg_center_dyread");
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -36,17 +44,23 @@
 		return names;
 	}
 
+	private static Set<String> tables(SQLiteDatabase db) {
+		return names(db, "SELECT name FROM sqlite_master WHERE type='table'");
+	}
+
+	private static Set<String> columns(SQLiteDatabase db, String table) {
+		return names(db, "PRAGMA table_info(" + table + ")");
+	}
+
 	@Test
 	public void newDatabaseHasVersion16AndEveryTable() {
 		SQLiteDatabase db = DatabaseManager.getInstance().getDbHelper().getWritableDb();
 
 		assertEquals(16, db.getVersion());
-		assertTrue(names(db, "SELECT name FROM sqlite_master WHERE type='table'").containsAll(List.of(
-				"tb_collect", "tb_article", "tb_action", "tb_ad", "tb_group", "tb_hot", "tb_love_copy",
-				"tb_love_comment", "tb_love_action", "tb_xf_data", "tb_dyread", "tb_dynic", "t_up_pic",
-				"tb_feeds", "tb_recommends", "tb_family", "tb_message_center", "tb_zan", "tb_statistics",
-				"t_gonglue_up_pic", "tb_msg_alert", "tb_order_info", "tb_comment_draft",
-				"tb_new_message_center", "tb_msg_center_dyread")));
+		assertTrue(tables(db).containsAll(ALL_TABLES));
+		// A fresh database must have the same uid columns an upgraded one gets.
+		assertTrue(columns(db, "tb_feeds").contains("uid"));
+		assertTrue(columns(db, "tb_msg_alert").contains("uid"));
 	}
 
 	@Test
@@ -70,9 +84,12 @@
 		SQLiteDatabase db = DatabaseManager.getInstance().getDbHelper().getWritableDb();
 
 		assertEquals(16, db.getVersion());
-		assertTrue(names(db, "PRAGMA table_info(tb_feeds)").contains("uid"));
-		assertTrue(names(db, "PRAGMA table_info(tb_msg_alert)").contains("uid"));
-		assertTrue(names(db, "SELECT name FROM sqlite_master WHERE type='table'").containsAll(List.of("tb_new_message_center", "t_gonglue_up_pic")));
+		// The upgrade adds uid to the version-12 tables without losing their existing columns.
+		assertTrue(columns(db, "tb_feeds").containsAll(List.of("mid", "feed_id", "feed_data", "type", "uid")));
+		assertTrue(columns(db, "tb_msg_alert").containsAll(List.of("mid", "type", "page_tag", "sblob", "uid")));
+		assertTrue(columns(db, "tb_comment_draft").containsAll(List.of("mid", "tid", "type", "picname", "col_content")));
+		// Every table a fresh database has must exist after the upgrade too.
+		assertTrue(tables(db).containsAll(ALL_TABLES));
 		// The stores must work on the upgraded file: tb_msg_center_dyread was not in it before,
 		// and tb_comment_draft kept its old shape.
 		ReadRecordDao records = new ReadRecordDao(app);
